Converting an XML Schema date to java.util.Date does calendar work for the current moment on every call and then throws it away. When many dates are converted, that cost repeats for each one. Make the conversion cheaper while returning exactly the same instants.

Today toJavaUtilDate picks a java.util.TimeZone, either from timeZone or from the JVM default, and passes it to the GregorianCalendar constructor that takes only a zone. That constructor initialises the calendar to the current time in that zone, which means reading the clock and working out calendar fields for now. The method then overwrites year, month, day, the time of day, the milliseconds and the era, so none of that work reaches the result. Only the final getTime does a computation that matters.

The constructor taking year, month and day avoids this, because it starts from the fields and leaves the time of day at zero. It uses the default zone, which is already what a null timeZone means here, so that case needs no zone lookup of its own. For an explicit zone I call setTimeZone before anything asks for the instant. Calendar defers that calculation until getTime, so the fields are interpreted in the new zone, not shifted from the default one. Keeping one calendar between calls would also save work, but Calendar is mutable and would bring in sharing between threads, so I prefer a fresh, cheap object.

With year 2004, a zero-based month of 2, day 15 and no zone, the present code fills a calendar with today, overwrites it and returns midnight on 15 March 2004 in the default zone. The new code returns that same instant without the detour through today. With a zone of +02:00 both give 2004-03-14 22:00 UTC, whatever the default zone is.

The era needs care. A calendar built from year, month and day has no era set, and GregorianCalendar then assumes AD, so only the negative case has to set it: year 44 with isNegative still becomes 44 BC. Tests should pin down a null zone, an explicit zone that differs from the JVM default, a BC date, and zero milliseconds in the result. A comparison under a default zone with daylight saving is also worthwhile, since that is where a zone applied too late would show.

@@ -63,21 +63,16 @@
     }
 
     public java.util.Date toJavaUtilDate() {
-        java.util.TimeZone juTimeZone;
+        // Starting from the fields avoids computing a calendar for the current time first. The time
+        // of day is zero, so the result is midnight of that day in the chosen zone.
+        GregorianCalendar calendar = new GregorianCalendar(year, super.outputMonth(month), day);
         if (timeZone != null) {
-            juTimeZone = timeZone.toJavaUtilTimeZone();
-        } else {
-            juTimeZone = java.util.TimeZone.getDefault();
+            // The instant is only computed by getTime, so the fields are read in this zone.
+            calendar.setTimeZone(timeZone.toJavaUtilTimeZone());
         }
-        GregorianCalendar calendar = new GregorianCalendar(juTimeZone);
-        // Hours, minutes, seconds and milliseconds are zeroed, so the result is midnight of that
-        // day in the chosen zone.
-        calendar.set(year, super.outputMonth(month), day, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // An unset era means AD.
         if (isNegative) {
             calendar.set(Calendar.ERA, GregorianCalendar.BC);
-        } else {
-            calendar.set(Calendar.ERA, GregorianCalendar.AD);
         }
         return calendar.getTime();
     }
